The crossbow goal picks its constructor without looking at the creature it is meant for. The first lookup asks for a constructor that takes a Class, which can never accept the creature that apply passes. The second demands a first parameter of exactly the NMS monster type. When neither fits, apply throws a NullPointerException that surfaces only as a stack trace. When the creature is the wrong kind, it fails later with an argument mismatch. The goal should use a constructor that really takes this creature, and log a clear message and skip the goal otherwise.

Today apply gets the selector's method, then calls getConstructor(getAIClass()) and invokes newInstance(creature, 1, distance) on the result. getConstructor tries two exact signatures. The first is (Class, double, float). If that fails, it tries (NMS.EntityMonster, double, float), and if that fails too it returns null. None of this looks at the creature that apply is about to pass as the first argument.

The first lookup is wrong on its face. apply never passes a Class as the first argument; it always passes the creature. If a goal class ever had a (Class, double, float) constructor, getConstructor would pick it first and newInstance would fail with an argument mismatch, because a mob is not a Class. The lookup that is meant to help can only produce a constructor that apply cannot call.

The second lookup is fragile in a different way. getConstructor with explicit parameter types needs the declared first parameter to be exactly NMS.EntityMonster. The goal is generic over the mob it drives, so its first parameter is whatever the bound erases to. If that is not exactly NMS.EntityMonster, both lookups fail and getConstructor returns null. apply then calls newInstance on null, the catch prints a NullPointerException, and nothing says that the crossbow goal was never added.

There is also the opposite case. A constructor can be found even though the creature passed to apply is not an instance of its first parameter. Nothing stops apply from being reached for other creatures, since canUse guards by entity type but apply itself checks nothing. The result is again an IllegalArgumentException stack trace and no goal.

The single rule that covers all of these is to choose the constructor by the object that will actually be passed. I want to scan the public constructors of the goal class and keep one that has three parameters: a first parameter for which isInstance(creature) is true, then a double, then a float. That rules out the Class variant by construction, because a mob is never an instance of Class. It accepts whatever exact type the bound happens to erase to, and it rejects a creature that the goal cannot drive before anything is invoked.

I considered just dropping the Class.class attempt and keeping the exact NMS.EntityMonster lookup. That would remove the meaningless branch, but the other two failures would stay. I also considered checking the creature against the constructor after the exact lookup. That still depends on guessing the exact type up front. Scanning with isInstance is barely longer and handles all three cases.

getConstructor(Class) is public, so other code may call it without a creature. I keep that signature and add a two-argument form that takes the creature. The one-argument form passes null. For a null creature the check falls back to what the old second lookup meant: the first parameter must accept an NMS monster, tested with isAssignableFrom(NMS.EntityMonster) behind a null check on that field. This differs from today in two ways a caller could notice. A (Class, double, float) constructor is no longer returned. A constructor whose first parameter is a supertype of the monster class is now accepted, where before only an exact match was.

In apply, the constructor is now looked up before the method and checked for null. When none fits, apply logs a short message through MSCDebug.sendLog, the same call setTick already uses, in the file's language, and returns without touching the selector. Other exceptions still go to printStackTrace as today.

I also pass the speed as 1D instead of 1. Reflection does widen an Integer to a double parameter, so the value is the same 1.0. But the constructor is now chosen because its second parameter is double, and handing it a double says that directly. The comment about widening becomes false and has to be rewritten. distance is already a float, and setDistance is untouched.

Take two examples. A pillager on 1.14 or newer, with a goal constructor of (EntityMonster, double, float): the old code misses the Class lookup, finds the exact one and builds the goal with speed 1.0 and range 16. The new code finds the same constructor because the pillager is an instance of EntityMonster, and builds the same goal. Now take a goal class whose only matching constructor has a first parameter that is not exactly NMS.EntityMonster but which the creature does extend. The old code returns null and prints a NullPointerException. The new code uses that constructor and adds the goal.

Edge cases. A null creature passed to apply falls back to the NMS monster check, since acceptsCreature uses isInstance only for a non-null creature, so it can still match a constructor and reach newInstance instead of being logged and skipped. A null goal class from getAIClass makes getConstructor return null at once and no longer reaches newInstance. If several constructors fit, the first one that getConstructors returns wins. Their order is not specified, but at most one constructor of this shape is expected. The class header comment describes getConstructor as picking the signature for apply, so it has to be updated to say the choice now rests on the creature and that a mismatch is skipped with a log.

A test should pin down several things. A fake goal class with constructors (Class, double, float) and (SomeMob, double, float) must resolve to the second when a SomeMob is passed. A creature that fits no constructor must give null from getConstructor and no call on the selector from apply. The one-argument getConstructor must still return a constructor whose first parameter is exactly NMS.EntityMonster. The argument actually handed to newInstance must be 1.0 as a double, with the current distance as a float.

@@ -1,9 +1,10 @@
 /*
  * Adds a crossbow attack goal through reflection, only for pillagers and piglins on servers at
  * 1.14 or newer. The goal is built with speed 1 and the range held in distance, which setDistance
- * can change before apply runs; setTick only logs a message. getConstructor picks which
- * constructor signature apply uses, while the item, description, priority 1 and class name feed
- * the shared base class.
+ * can change before apply runs; setTick only logs a message. apply uses the goal constructor
+ * whose first parameter accepts the creature being changed, and skips the goal with a log message
+ * when no constructor does, while the item, description, priority 1 and class name feed the
+ * shared base class.
  */
 package me.fenlavel.mobspawn.core.mobs.ai.goal;
 
@@ -72,11 +73,16 @@
     @Override
     public void apply(Object selector, Object creature) {
         try {
+            // Only a constructor whose first parameter accepts this creature can build the goal.
+            Constructor<?> constructor = getConstructor(getAIClass(), creature);
+            if (constructor == null) {
+                // No goal is added; the log says so instead of a NullPointerException stack trace.
+                MSCDebug.sendLog("Không tìm thấy constructor nỏ phù hợp cho mob");
+                return;
+            }
             Method m = getMethod(selector);
-            // Reflection widens the int 1 to the double speed parameter, giving 1.0. If
-            // getConstructor returned null, calling newInstance on it throws here; the catch
-            // prints the error and no goal is added.
-            m.invoke(selector, getPriority(), getConstructor(getAIClass()).newInstance(creature, 1, distance));
+            // The speed is passed as 1.0 to match the double parameter getConstructor checked.
+            m.invoke(selector, getPriority(), constructor.newInstance(creature, 1D, distance));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,17 +101,36 @@
     }
 
     public Constructor<?> getConstructor(Class<?> clazz) {
-        try {
-            // Tries the (Class, double, float) signature first, then falls back to one whose first
-            // parameter is an NMS monster. Returns null when the class has neither.
-            return clazz.getConstructor(Class.class, double.class, float.class);
-        } catch (Exception ex) {
-            try {
-                return clazz.getConstructor(NMS.EntityMonster, double.class, float.class);
-            } catch (Exception e) {
-                return null;
+        // Without a creature to check, keeps to a constructor whose first parameter takes an NMS
+        // monster.
+        return getConstructor(clazz, null);
+    }
+
+    public Constructor<?> getConstructor(Class<?> clazz, Object creature) {
+        if (clazz == null) {
+            return null;
+        }
+        // Looks for a (mob, double, float) constructor whose mob parameter accepts the creature.
+        // Returns null when the class has none.
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 3 || params[1] != double.class || params[2] != float.class) {
+                continue;
+            }
+            if (acceptsCreature(params[0], creature)) {
+                return constructor;
             }
         }
+        return null;
+    }
+
+    private boolean acceptsCreature(Class<?> owner, Object creature) {
+        if (creature != null) {
+            // newInstance receives the creature itself as its first argument, so a parameter
+            // such as Class can never take it.
+            return owner.isInstance(creature);
+        }
+        return NMS.EntityMonster != null && owner.isAssignableFrom(NMS.EntityMonster);
     }
 
     @Override
